The profile completion screen forgets what the user has chosen whenever Android destroys and recreates it, for instance after a rotation or when memory runs short while a picker is open. The city falls back to the one the screen was opened with, or to the cached profile, and a freshly cropped avatar disappears, so the user can submit the wrong details without noticing. After a recreation the screen should come back with the nickname, the chosen city and its label, and the picked avatar as the user left them, and the complete button should match. A first opening should behave as it does today.

The screen collects three things: a nickname, an optional picture and a city. In onCreate it calls init, which by the file's own description fills the screen from the cached profile and the intent extras, and then btnCommitEnabled. The savedInstanceState bundle plays no part in filling the form. That is right for a first opening, but a recreated activity runs the same path and ends up with the starting values again, not with what the user chose in between.

Recreation is not a remote case here, because the form leaves itself to collect its data. onActivityResult takes a cropped picture in one branch and a region in the branch for 1011, so this activity sits in the background while another one is in front. Android may reclaim it at that point and build a new instance just before delivering the result. The new instance receives that one result, but whatever came from an earlier picker lived only in fields of the old instance and is gone.

The platform covers part of this already. An EditText with an id saves and restores its own text, so the nickname normally returns, but only in onRestoreInstanceState, which runs after onCreate. The check made by btnCommitEnabled in onCreate therefore still meets an empty field, and validate probably reacts to that with a prompt. A plain TextView does not keep its text by default, and model, city and province are ordinary fields that nobody saves. So I store the nickname too, to have it in place before that first check, along with everything the platform leaves out.

The natural shape is onSaveInstanceState paired with a restoreForm step between init and btnCommitEnabled. The order matters on both sides. It has to follow init, because init writes the city from the intent and would overwrite a restored one. It has to precede btnCommitEnabled, so that the button is judged on the restored form. The text listener is attached later still, so putting the nickname back does not trigger an extra check by itself.

I considered writing the choices into the cached profile or the intent instead. The cache describes the profile as it stands, and half-entered values there could reach other screens before anything is submitted. Rewriting the intent would cover the city but not the picture, and it would blur what the caller passed. Locking the orientation would still do nothing when the process is reclaimed. The instance state bundle has exactly the lifetime wanted: it survives recreation and goes away when the screen finishes.

For the city I save both region objects and the label text. The label could be rebuilt from the objects, but it does not always come from them: it may show a value taken from the profile when no city is set. Storing the text itself brings back exactly what was on screen in every combination. The regions are written even when they are null, so a user who ends up with only a province does not get the intent's city back after recreation.

The picture needs slightly more care. I wrap model in a one-item ArrayList and store that, since a list can go into the bundle as a Serializable and its element is written in whichever form LocalMedia supports. I save model and not selectList, because a picker closed without a choice can probably leave selectList empty while the earlier picture is still the current one. On restore both fields are set, so the picker opens again with the picture that is shown. Drawing it is the same call onActivityResult makes, so both now go through showPickedAvatar, which keeps the null check.

Take a screen opened with Leeds as the city extra, where the user picks York and then rotates. Under the present lines init reads Leeds again, the label says Leeds, and that is the city the form holds. With the new lines init still sets Leeds first, then restoreForm replaces it with York and sets the label to York. Now take a cropped picture at /cache/crop_1.jpg. At present model is null after recreation, so submitting probably resends the old avatar. Afterwards model holds that cut path again, the picture is shown, and the upload route is taken.

When savedInstanceState is null, restoreForm returns at once, so a first opening follows the same steps as before. ProvinceListAct also starts this screen with an Intent, and nothing about the extras it may pass changes. A result that arrives after recreation is handled after onCreate, so a newly picked city or picture still wins over the restored one. The crop file itself stays wherever the picker put it; if it has been cleaned up in the meantime, the picture cannot be drawn or uploaded, and I leave that case alone.

A test should recreate the activity after setting a nickname, a city different from the intent's and a picture, then check the field, the label, the avatar and an enabled button. A second one should use no picture and a province without a city, and confirm that the intent's city does not return. A third should open the screen fresh and find the intent's values untouched. It is worth running the first with the process actually killed, since a rotation alone may not put the bundle through a parcel.

@@ -1,6 +1,7 @@
 /*
  * Lets the user complete a profile with a nickname, an optional new avatar and a city, then opens
- * HomeActivity. init fills the screen from the cached profile and the intent extras. Each nickname
+ * HomeActivity. init fills the screen from the cached profile and the intent extras; when the system
+ * recreates the screen, restoreForm then puts back what the user had entered. Each nickname
  * edit and each city pick reruns validate, which enables or dims the complete button. Submitting
  * takes one of two paths: it uploads the cropped avatar first (REGISTER_UPLOAD_AVATARS), whose
  * success event then sends COMPLETE_USERINFO, or it sends COMPLETE_USERINFO directly with the
@@ -78,6 +79,15 @@
  */
 public class CompleteAct extends Activity implements TextWatcher {
 
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AVATAR = "state_avatar";
+
     private Dispatcher dispatcher;
     private AccountActionsCreator accountActionsCreator;
     private UserAccountStore userAccountStore;
@@ -135,6 +145,8 @@
         // init must run before btnCommitEnabled, so that validate sees the city and profile that
         // init loads.
         init();
+        // Runs after init, so that the user's own choices win over the intent extras.
+        restoreForm(savedInstanceState);
         btnCommitEnabled();
         // From here on, each edit rechecks the form through afterTextChanged.
         this.nickNameEdt.addTextChangedListener(this);
@@ -236,6 +248,49 @@
         // 友盟统计 activity 结束的统计数据
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, this.nickNameEdt.getText().toString());
+        outState.putSerializable(STATE_CITY, this.city);
+        outState.putSerializable(STATE_PROVINCE, this.province);
+        outState.putString(STATE_CITY_LABEL, this.cityHascTv.getText().toString());
+        if (this.model != null) {
+            // Saved from model, not selectList, since model is the picture on screen.
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            picked.add(this.model);
+            outState.putSerializable(STATE_AVATAR, picked);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Does nothing on a first opening, where the
+     * state is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.nickNameEdt.setText(savedInstanceState.getString(STATE_NICKNAME));
+        // Null is restored as well, so a city dropped by the user does not return from the intent.
+        this.city = (Region) savedInstanceState.getSerializable(STATE_CITY);
+        this.province = (Region) savedInstanceState.getSerializable(STATE_PROVINCE);
+        this.cityHascTv.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        List<LocalMedia> picked = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_AVATAR);
+        if (picked != null && picked.size() > 0) {
+            this.selectList = picked;
+            this.model = picked.get(0);
+            showPickedAvatar();
+        }
+    }
+
+    private void showPickedAvatar() {
+        if (this.model != null) {
+            DisplayImage.getInstance().displayLocFileImage(this.userHeadSdv, this.model.getCutPath());
+        }
     }
 
     protected boolean setSlipRightFinish() {
@@ -514,8 +569,7 @@
                     model = selectList.get(0);
                     Loger.i(tag, "---media---" + model.toString());
 
-                    if (model != null)
-                        DisplayImage.getInstance().displayLocFileImage(userHeadSdv, model.getCutPath());
+                    showPickedAvatar();
                 }
                 break;
             case 1011:
